In PreviewTextBlock, invoke mixes the Compose restart group bookkeeping with the content of the preview, so the two halves of the bookkeeping sit far apart around the frame call. Keep them readable separately, with identical group key, skip condition and recomposition behaviour.

Today invoke does two jobs. It starts the restart group with key 1342516742, checks changed1 and composer.skipping, and later either skips to the group end or falls through to endRestartGroup. Between those steps sits the whole call that renders the preview. To check that the group is started, possibly skipped and then ended correctly, a reader has to match an if before the preview content with an else after it.

I want the start, the condition, the skip and the end in one private function, which takes the preview content as a lambda. invoke then computes changed1 and states what to show. I prefer this to moving only the post into a helper, because that would shorten the call but leave the bookkeeping wrapped around it. I also leave the else branch alone. Bit 0 is always set before updateChangedFlags, so changed1 is probably never zero, but that rests on how the library function treats the bit, and dropping the branch is a separate decision.

The function is inline, so the lambda adds no allocation and the content still runs directly within the call to invoke. The order matters: changed1 is computed before the group starts, the content runs only inside the open group, and updateScope is called after endRestartGroup, and only if a scope comes back. The fresh PreviewTextBlock must still receive changed1, not the raw constructor value.

Take changed1 = 1 with composer.skipping true: both the present lines and the new ones render the frame and register PreviewTextBlock(1) if a scope is returned. With changed1 = 0 and skipping true, both call skipToGroupEnd and render nothing, while with skipping false both render. A test with a fake Composer could pin down the group key, one start and one end per call, and the value passed on to the restart block.

@@ -21,8 +21,7 @@
     override fun invoke(composer: Composer, i: Int) {
         // Only the constructor's changed value, with bit 0 set, feeds the flags; i is ignored.
         val changed1 = updateChangedFlags(changed or 0x1)
-        composer.startRestartGroup(1342516742)
-        if (changed1 != 0 || !composer.skipping) {
+        inRestartGroup(composer, changed1) {
             // The post has LOCKED comments, true as its third argument and TEXT media with an
             // HD_MP4_VIDEO_FILE_4K asset. It uses the numbers 3, 6 and 600.0f, true before the
             // image argument, firstImageUrl as the image and null for the next lesson.
@@ -61,6 +60,14 @@
                 composer = composer,
                 changed1 = 0b1000
             )
+        }
+    }
+
+    // Holds all of the restart group bookkeeping, so that invoke only states what to show.
+    private inline fun inRestartGroup(composer: Composer, changed1: Int, content: () -> Unit) {
+        composer.startRestartGroup(1342516742)
+        if (changed1 != 0 || !composer.skipping) {
+            content()
         } else {
             // Skips rebuilding when changed1 is zero and the composer permits it.
             composer.skipToGroupEnd()
